The session keeps seven launch parameters (icx_ticket, resp_app, resp_key, secgrp_key, start_func, other_params, config), but they can only be read or set one at a time. Anyone who has a launch URL or its query string must split it, decode every value and call each setter by hand, and anyone who wants to log or compare the current values must call all seven getters. The session should accept a launch query string or a whole URL and fill the parameters it recognises. It should also hand back all seven parameters at once, in a fixed order.

The session object is a lazily created singleton holding connection state. It also holds seven string parameters that start as empty strings. Each has its own getter and setter, and nothing treats them as a group. One keyword class reads the secgrp key straight from the session. A replay test expects resp_app to be "FND" and icx_ticket to be non-empty once the login flow has run. So these values come from somewhere in the launch flow, probably from the query part of a launch URL of the kind stored in launchFormUrl.

The gap is that turning such a query into session state is not the session's job today, even though the session owns the fields. Every place that learns these values has to repeat the same splitting and decoding. It also has to agree on which names map to which fields. The names already follow one pattern, lower case with underscores. I can write that mapping once, next to the fields it fills.

I will add two public operations. getLaunchParameters returns a fresh LinkedHashMap of the seven values, keyed by their names, in the order the fields are declared. Because the map is a new copy, writing to it does not change the session. A caller who wants to change a value still uses the setters. I prefer this to an unmodifiable view. A copy is simple, works on any Java version that has string switches, and suits a caller that wants to log or compare a snapshot.

applyLaunchParameters takes a string and returns how many recognised pairs it applied. It first cuts everything from the first '#', then everything up to and including the first '?'. That way a bare query, a query with a leading '?' and a whole launch URL all work. The rest is split on '&', and empty pieces are skipped. Each piece splits at its first '=' into name and value, and both are URL-decoded as UTF-8. A name with no '=' sets an empty string, so a caller can clear a parameter the same way it would appear in a URL. The name is trimmed and lowercased with Locale.ROOT before matching, so "Config" and "config" both reach the config field. Unknown names are ignored without comment, because real launch URLs carry many other parameters. A repeated name simply overwrites, so the last occurrence wins.

I considered splitting on ';' as well. I rejected it because the servlet URI in this same object carries ";jsessionid=" as a path parameter. Treating ';' as a separator would turn part of a URL path into a bogus pair. Splitting only on '&' keeps the behaviour narrow.

Decoding needs some care. URLDecoder.decode with the "UTF-8" name declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as IllegalStateException. Malformed escapes such as "%ZZ" or a trailing "%2" make URLDecoder throw IllegalArgumentException. For those I keep the raw text rather than failing the whole call. A ticket value that was never encoded should still land in the field unchanged. One cost of decoding is that a literal '+' in a value becomes a space. That is how form-encoded queries are meant to be read, and the doc comment says values are URL-decoded.

The mapping from name to field sits in two private helpers that switch on the lowercased name. readLaunchParameter returns the field. writeLaunchParameter calls the existing setter and returns true, or returns false for any other name. Going through the setters rather than assigning the fields directly keeps one path for each write. A fixed array, LAUNCH_PARAMETER_NAMES, lists the seven names and drives the loop in getLaunchParameters. A reflection-based approach would be shorter but fragile and opaque. A map of lambdas would need a newer language level than the rest of this code suggests.

applyLaunchParameters deliberately does not touch launchFormUrl, url, servletUri or any other field, and it does not set the login flag. It only fills the seven parameters. A null argument returns 0 and changes nothing. An empty string also ends up with nothing applied. Parameters that do not appear in the query keep their current values, so a caller can apply two partial queries one after the other.

Here is a worked example. Take "/OA_HTML/RF.jsp?resp_app=FND&Config=dev%20x&function_id=12#top". Today the session has no way to take this string, so resp_app and config stay "" until someone calls setResp_app and setConfig. With the new method, the fragment is cut, then the path before '?' is cut, leaving three pairs. resp_app becomes "FND" and config becomes "dev x", because of the lowercased name and the decoded %20. function_id is skipped, and the return value is 2. A follow-up getLaunchParameters returns a map whose first entry is icx_ticket with "", then resp_app with "FND", and so on down to config with "dev x".

A second example is "start_func&resp_key=%ZZ". start_func has no '=', so it becomes "". The resp_key value cannot be decoded, so it is stored as the raw "%ZZ". The method returns 2. Before this change, the same outcome took two setter calls, plus the caller's own decision about what to do with a bad escape.

The existing comments need to stay true. The class header says callers read or change fields through the accessors, so I add a sentence that the string parameters can also be read as a map or filled from a launch query string. The field comment already lists which fields start empty and which start as null. I add that all the fields there except launchFormUrl are launch parameters handled together. The constant array gets a short comment of its own saying it fixes both the map order and the recognised names. The setNull comment stays accurate: a fresh instance still starts with empty strings, and getLaunchParameters on it returns seven empty values.

Nothing existing changes shape. The seven getters and setters keep their names and behaviour. get, getInstance, setInstance and setNull are untouched. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.LinkedHashMap, java.util.Locale and java.util.Map, and they sit above the existing burp import.

A test should pin down the following. The order and contents of getLaunchParameters on a fresh instance are seven names mapped to "". A whole URL with a fragment sets only the recognised fields and returns the right count. Mixed-case names match. A name without '=' clears its field. A malformed escape keeps its raw text. A repeated name keeps the last value. null returns 0. launchFormUrl stays null after a whole URL is applied. Changing the returned map leaves the session unchanged.

@@ -2,10 +2,17 @@
  * Keeps one session's state in a shared object that is created lazily on first use. The state
  * covers the base URL, the servlet path, the session id and cookie, a login flag, a key byte
  * array, two BurpExtender objects and a set of string parameters that default to empty. Callers
- * reach it through get() and read or change fields through the accessors. setNull() discards the
- * object, so the next get() starts fresh.
+ * reach it through get() and read or change fields through the accessors. The string parameters
+ * can also be read together as a map or filled at once from a launch query string. setNull()
+ * discards the object, so the next get() starts fresh.
  */
 package opkey;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import burp.BurpExtender;
 
@@ -30,8 +37,18 @@
 	 private String servletUri;
 
 	 /**
+	  * Names of the launch parameters below, in the order getLaunchParameters reports them. These
+	  * are also the only names applyLaunchParameters recognises.
+	  */
+	 private static final String[] LAUNCH_PARAMETER_NAMES = {
+		 "icx_ticket", "resp_app", "resp_key", "secgrp_key", "start_func", "other_params", "config"
+	 };
+
+	 /**
 	  * These fields start as empty strings, so their getters return "" before any set. url,
-	  * servletUri, jSessionId, prodCookie and launchFormUrl start as null instead.
+	  * servletUri, jSessionId, prodCookie and launchFormUrl start as null instead. All fields here
+	  * except launchFormUrl are launch parameters that getLaunchParameters and
+	  * applyLaunchParameters handle together.
 	  */
 	 private String icx_ticket = "";
 	 private String resp_app = "";
@@ -181,12 +198,62 @@
 		this.config = config;
 	}
 
+	/**
+	 * Returns the seven launch parameters by name, in a fixed order. The map is a new copy, so
+	 * changing it does not change this session.
+	 */
+	public Map<String, String> getLaunchParameters() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String name : LAUNCH_PARAMETER_NAMES) {
+			params.put(name, readLaunchParameter(name));
+		}
+		return params;
+	}
+
 	public String getLaunchFormUrl() {
 		return launchFormUrl;
 	}
 
 	public void setLaunchFormUrl(String launchFormUrl) {
 		this.launchFormUrl = launchFormUrl;
+	}
+
+	/**
+	 * Fills the launch parameters from a query string such as "resp_app=FND&start_func=X".
+	 * Anything up to the first '?' and from the first '#' is ignored, so a whole launch URL can be
+	 * passed as well. Names are matched without regard to case, values are URL-decoded as UTF-8
+	 * (a malformed escape keeps its raw text), and a name without '=' sets an empty value.
+	 * Unknown names are skipped, parameters that do not appear keep their current values, and
+	 * when a name repeats the last value wins. launchFormUrl is never changed here.
+	 *
+	 * @return how many recognised name and value pairs were applied
+	 */
+	public int applyLaunchParameters(String query) {
+		if (query == null) {
+			return 0;
+		}
+		String params = query;
+		int fragment = params.indexOf('#');
+		if (fragment >= 0) {
+			params = params.substring(0, fragment);
+		}
+		int start = params.indexOf('?');
+		if (start >= 0) {
+			params = params.substring(start + 1);
+		}
+		int applied = 0;
+		for (String pair : params.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decodeLaunchValue(eq >= 0 ? pair.substring(0, eq) : pair);
+			String value = eq >= 0 ? decodeLaunchValue(pair.substring(eq + 1)) : "";
+			if (writeLaunchParameter(name.trim().toLowerCase(Locale.ROOT), value)) {
+				applied++;
+			}
+		}
+		return applied;
 	}
 
 	/**
@@ -196,4 +263,55 @@
 	public static void setNull() {
 		instance = null;
 	}
+
+	private String readLaunchParameter(String name) {
+		switch (name) {
+		case "icx_ticket": return icx_ticket;
+		case "resp_app": return resp_app;
+		case "resp_key": return resp_key;
+		case "secgrp_key": return secgrp_key;
+		case "start_func": return start_func;
+		case "other_params": return other_params;
+		case "config": return config;
+		default: return null;
+		}
+	}
+
+	private boolean writeLaunchParameter(String name, String value) {
+		switch (name) {
+		case "icx_ticket":
+			setIcx_ticket(value);
+			return true;
+		case "resp_app":
+			setResp_app(value);
+			return true;
+		case "resp_key":
+			setResp_key(value);
+			return true;
+		case "secgrp_key":
+			setSecgrp_key(value);
+			return true;
+		case "start_func":
+			setStart_func(value);
+			return true;
+		case "other_params":
+			setOther_params(value);
+			return true;
+		case "config":
+			setConfig(value);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String decodeLaunchValue(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
 }
